The favourites screen reads the saved favourites only once, when it is created, and never again. A channel can be played straight from this grid, and if favourites are added or removed while it plays, coming back shows the old grid. A removed channel is still listed, a new one is missing, and the empty-state text can be wrong (hidden even though nothing is saved any more). The grid and the empty text should always match what is stored whenever the screen comes back into view, including when it returns from playback.

Today `onCreate` assigns `favorites = FavoritesManager.getFavorites(this)` and hands that same list to `FavoritesAdapter`. It sets the empty-text visibility from `favorites.isEmpty()` once. After that, the list changes in only one way: through `onChannelLongClicked`, which removes from storage, from the shared list and from the adapter. Nothing else ever looks at storage again while the activity lives.

That would be fine if this screen were the only place where favourites change, but it is not. A click or OK on a cell goes through `onChannelSelected` into `EpisodeItemVertical.playChannel`. So the user leaves this activity for playback, and `EpisodeItemVertical` is also the screen that opens the favourites in the first place. It is probably where a channel gets added to or removed from the favourites. When the user presses back, this activity is only resumed, not recreated, so `onCreate` does not run. The grid keeps showing what was stored at launch.

An example makes the gap concrete. Suppose three favourites, A, B and C, are saved. The user opens the grid and plays C. While watching, they take C out of the favourites and add D, then come back. Under the present lines the grid still shows A, B and C, and D is missing. A long press on C calls `FavoritesManager.removeFavorite` for a channel that is no longer stored, and it still shows the "eliminado de favoritos" toast. In a second case, the only saved favourite is removed during playback. The grid still shows one cell, and `textViewEmpty` stays hidden because its visibility was decided on a one-element list. Under the new lines, the first case shows A, B and D on return, and the second shows an empty grid with the empty text visible.

The natural cure is to read storage each time the activity comes to the foreground, which means in `onResume`. I considered reacting only to the return from playback, for example by waiting for a result. But the call into playback lives in `EpisodeItemVertical.playChannel`, which is shared with the TV screen and whose signature I do not want to touch for this. It would also miss any other way of leaving and coming back. A change listener on `FavoritesManager` would be more precise, but nothing suggests such a hook exists. `onResume` covers every return path, and the storage read is probably cheap enough to run once per resume.

Because `onResume` always runs after `onCreate` (with `onStart` in between), leaving the read in `onCreate` as well would read storage twice on every launch. So `onCreate` now only builds an empty `ArrayList` and wires the adapter, grid and empty-text view. The first real fill happens in `onResume`. Rotation recreates the activity and goes through the same path, so there is still exactly one read per appearance.

The comments state that the activity's list and the adapter's list are one object, and that removal depends on this. I keep that invariant. Replacing `favorites` with the freshly read list would leave the adapter holding the old one, and the next `onChannelLongClicked` would then change a list the grid no longer reads. So the reload clears the shared list and `addAll`s the stored favourites into it. The newly read list is only a source, never the field itself. A side benefit is that `favorites` is always a list this activity owns. A long-press removal therefore never touches whatever object `getFavorites` handed back.

After the refill I call `notifyDataSetChanged`. I cannot tell cheaply which cells changed. Working out a precise set of inserted and removed ranges would need a reliable notion of equality on `ChannelItem`, and I do not want to depend on that here. The cost is that item animations are skipped on return, which is acceptable for a grid the user is just coming back to. Every holder is rebound, and `onBindViewHolder` already rebuilds the click, key and long-click listeners with the newly bound channel and resets `selected`. So no holder keeps a channel from before the reload.

The empty-text rule was written out twice, once in `onCreate` and once after a long-press removal. It now also has to run after every reload. I pull it into a small private method that reads `favorites.isEmpty()` and sets `textViewEmpty` to `View.VISIBLE` or `View.GONE` as before, and both the reload and `onChannelLongClicked` call it. The behaviour of the removal path is unchanged. It still returns false for `RecyclerView.NO_POSITION` and removes from storage, then from the list, then notifies the adapter. It still rechecks the empty text and shows the same toast.

As for edge cases, a long press in the short window between `notifyDataSetChanged` and the next layout should be harmless. RecyclerView treats holders as invalid until they are rebound, and the position the long-click listener passes is probably taken from the holder at press time, so it comes through as `NO_POSITION` and the existing early return applies. That still has to be checked against the listener class, but nothing in this file relies on a stale index. An empty store on first launch gives an empty list, a zero item count and a visible empty text, the same as today.

On TV the D-pad focus matters. A full rebind may move focus differently from today's untouched grid when coming back from playback. Although `onResume` runs before the window has regained focus, I expect RecyclerView to keep focus on a cell at the same position, but that is worth a manual look on a device. It is not a reason to keep showing stale data.

Comments have to follow the code. The header comment says the favourites are loaded once, and that becomes false, so it now says they are read again on every return and that the shared list is refilled in place. The class Javadoc gains a sentence saying the list is refreshed whenever the screen is shown again. The comment in `onCreate` about passing the activity's own list now mentions reloads as well as removals.

A test should pin down the following. Launch with two saved favourites, then remove one through `FavoritesManager` while the activity is paused and resume it. `getItemCount` should be 1 and the empty text gone. Remove the last favourite the same way and resume: the count should be 0 and the empty text visible. Add one while paused: after resume it appears. After such a reload, a long press on a cell should still remove exactly that channel from storage and from the grid. That shows the adapter and the activity still share one list.

@@ -1,7 +1,9 @@
 /*
- * Loads the saved favourites once, shows them in a four-column grid, and toggles an empty-state
- * text by list size. The activity's list and the adapter's list are the same object. So
- * onChannelLongClicked removes a channel from storage through FavoritesManager, then from that
+ * Shows the saved favourites in a four-column grid and toggles an empty-state text by list size.
+ * The favourites are read again from FavoritesManager every time the screen returns to the
+ * foreground, so a channel added or removed while playing shows up here on return. The
+ * activity's list and the adapter's list are the same object, and a reload refills it in place.
+ * So onChannelLongClicked removes a channel from storage through FavoritesManager, then from that
  * shared list, then tells the adapter. The per-item listeners built in onBindViewHolder call back
  * into the static methods with the bound channel.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Favourite channels. Click or OK plays the channel as the TV screen does; a long press removes
- * it from the favourites.
+ * it from the favourites. The list is refreshed from storage whenever the screen is shown again.
  */
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -42,14 +44,35 @@
             getSupportActionBar().hide();
         }
 
-        favorites = FavoritesManager.getFavorites(this);
+        favorites = new ArrayList<>();
         // The adapter is given the activity's own list, not a copy, which is what lets a removal
-        // here show up in the grid.
+        // or a reload here show up in the grid. The list is filled in onResume.
         adapter = new FavoritesAdapter(favorites, new FavoritesListener(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerViewFavorites);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         textViewEmpty = findViewById(R.id.textViewEmpty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback can add or remove favourites, so the saved list is read again on each return
+        // instead of only once in onCreate.
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        ArrayList<ChannelItem> saved = FavoritesManager.getFavorites(this);
+        // Refilled in place rather than replaced, so the adapter keeps reading the same list.
+        favorites.clear();
+        favorites.addAll(saved);
+        // Any number of cells may have changed, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         textViewEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -66,8 +89,9 @@
         // The notification comes after the list change, since the adapter reads this same list
         // when it lays out the remaining cells.
         activity.adapter.notifyItemRemoved(position);
-        // Rechecked after every removal, so the empty text appears when the last favourite goes.
-        activity.textViewEmpty.setVisibility(activity.favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rechecked after every removal, as after every reload, so the empty text appears when the
+        // last favourite goes.
+        activity.updateEmptyText();
         Toast.makeText(activity, "Canal '" + channel.getName() + "' eliminado de favoritos",
                 Toast.LENGTH_SHORT).show();
         return true;
